Every detection with a positive supervisor confidence is collected, however weak, so noise can end up as supervisor entries. Let callers choose a confidence level that detections must exceed. Refuse a negative or NaN level. Existing two-argument construction must keep accepting any positive confidence.

The loop over a frame's detections lets one through to addPotentialObject as soon as d.otherRuleConfidences[0] is greater than the literal 0. A detection the detector barely believes in is therefore treated exactly like a certain one. The constructor takes only the VR model and the pixel search radius, so whoever builds the computer has no say in how weak a detection may be.

I want the level to be a constructor argument held in a final field, so that every frame of a run is judged by the same measure. A setter would allow it to change between frames, which makes the collected sequence hard to interpret. Filtering afterwards, while iterating, is also worse: by then the weak detection has already gone through addPotentialObject, so it has to be stopped at the condition itself. CrossingSupervisorAnalysis constructs this class with two arguments, so that form stays and passes 0, which leaves the comparison as it is for that caller.

I keep the comparison strict, because that is what makes 0 mean the same as today. Take a detection with confidence 0.2: at present 0.2 > 0 holds and it is collected, and the two-argument form still collects it. With a level of 0.5 it is skipped, while 0.8 is kept. A value exactly equal to the level, such as 0.5 against 0.5, is skipped, and the constructor comment should say so. A negative level would admit detections whose slot is 0, meaning ones never flagged, and NaN would silently reject everything, so both raise IllegalArgumentException. Writing the check as a negated >= catches the two together.

The header comment says the flagged detections are collected, which is no longer the whole story once a level is set, so it needs to mention it. Each test call still appends one frame, even if nothing in it passes. Tests should pin down the default with a small positive confidence, values below, at and above a chosen level, and the two refused arguments.

@@ -1,6 +1,7 @@
 /*
  * Collects, frame by frame, the detections flagged in otherRuleConfidences slot 0 (the slot
- * BestScoreObjectDetector writes). Each is mapped to a scene anchor point on the VR model, with
+ * BestScoreObjectDetector writes) with a confidence above confidenceThreshold, which is 0 unless
+ * the caller sets it. Each is mapped to a scene anchor point on the VR model, with
  * CROSSING as the preferred surface. Each test call appends one FrameWithSupervisors, so iteration
  * yields frames in the order they were fed. A detection that overlaps one already kept in the same
  * frame merges into that entry. Entries whose anchor point lies on a crossing get
@@ -106,7 +107,25 @@
 	
 	private IsSupervisorCrossingCondition supervisorOnCrossing = new IsSupervisorCrossingCondition();
 	
+	private final double confidenceThreshold;
+	
 	public CrossingSupervisorTrajectoryComputer(VRModel vrModel,int pixelSearchRadius) {
+		
+		this(vrModel,pixelSearchRadius,0);
+		
+	}
+	
+	/**
+	 * Only detections whose confidence is strictly greater than confidenceThreshold are collected;
+	 * 0 accepts every positive confidence.
+	 */
+	public CrossingSupervisorTrajectoryComputer(VRModel vrModel,int pixelSearchRadius,double confidenceThreshold) {
+		
+		// Negated so that NaN is refused as well.
+		if(!(confidenceThreshold>=0))
+			throw new IllegalArgumentException("confidenceThreshold must not be negative or NaN: "+confidenceThreshold);
+		
+		this.confidenceThreshold=confidenceThreshold;
 		
 		this.vrModel=vrModel;
 		this.pixelSearchRadius=pixelSearchRadius;
@@ -122,7 +141,7 @@
 		
 		for(DetectedObject d : objectsInOneFrame) {
 			
-			if(d.otherRuleConfidences[0]>0) {
+			if(d.otherRuleConfidences[0]>confidenceThreshold) {
 
 				DetectedObjectPlusAnalysis traj = frame.addPotentialObject(d,SurfaceTypeEnum.CROSSING,pixelSearchRadius);
 
